The YouTubeItem migration only checks whether a column exists, never whether an existing column has the right shape. If a database already holds `date` or `viewCount` as a nullable column, or holds `videoId` without it being the primary key, the migration leaves it as it is. Opening the realm then fails. Existing columns should be brought in line with the model so that upgrading works whatever state the table is in.

Each step in `migrate` guards every column with `hasField` and calls `addField` only when the column is absent. That makes a step safe to rerun, but it assumes that a column which is already there was created exactly as the model expects. The comment in the first step says `date` and `viewCount` must be REQUIRED because the model fields are primitive `long`. Yet if `date` already exists as a nullable Long, the `hasField` check is true and nothing happens. The same goes for `videoId`. It should carry `FieldAttribute.PRIMARY_KEY`, but an existing plain `videoId` string is skipped. After the migration returns, Realm compares the dynamic schema with the model classes and rejects the mismatch, so the app cannot open its database.

Take a version-1 file whose YouTubeItem already has a nullable `date` column, with some rows holding null, and which is opened at schema version 3. Today the first step skips `date`, bumps `oldVersion` to 2, and the second step adds `createDate` and `viewCount`. The migration finishes, but `date` is still nullable and opening the realm fails. With the fix, the first step sees that `date` exists and that `isNullable("date")` is true, so it calls `setRequired("date", true)`. Realm converts the null values to the default 0, which is what a primitive `long` reads as anyway, and the schema then matches. `viewCount` gets the same treatment in the second step.

For `videoId` I add an `else` branch that runs when the field exists but `isPrimaryKey("videoId")` is false. If some other field currently holds the primary key, it is removed first, because a class can have only one. Then `addPrimaryKey("videoId")` is called, which also indexes the column. I considered rebuilding the class by removing and re-adding the columns. That would throw away the stored titles, ranks and dates, and migrations exist to avoid exactly that. Adjusting the attributes in place keeps the data.

Edge cases: a column that already has the right shape still sees no change at all, so rerunning a step remains harmless. `addPrimaryKey` will throw if existing rows hold duplicate `videoId` values. I accept that, because the model cannot represent such data and failing loudly is better than guessing which row to keep. The existing comment about REQUIRED needs a sentence saying that existing nullable columns are converted too. Nothing changes for callers. The application and the tests still construct `new Migration()` with the same configuration, and databases that were already correct migrate exactly as before.

A test should open a realm at version 1 with a nullable `date` containing a null and a non-primary-key `videoId`, then migrate it to version 3. It should check that the realm opens, that the null `date` reads as 0, and that `videoId` is the primary key. A second case should cover a nullable `viewCount` at version 2.

@@ -29,8 +29,15 @@
             if (youTubeItemSchema == null)
                 youTubeItemSchema = schema.create("YouTubeItem");
             if (youTubeItemSchema != null) {
-                if (!youTubeItemSchema.hasField("videoId"))
+                // An existing videoId column must also be the primary key, otherwise the schema
+                // would not match the model after migration.
+                if (!youTubeItemSchema.hasField("videoId")) {
                     youTubeItemSchema.addField("videoId", String.class, FieldAttribute.PRIMARY_KEY);
+                } else if (!youTubeItemSchema.isPrimaryKey("videoId")) {
+                    if (youTubeItemSchema.hasPrimaryKey())
+                        youTubeItemSchema.removePrimaryKey();
+                    youTubeItemSchema.addPrimaryKey("videoId");
+                }
                 if (!youTubeItemSchema.hasField("title"))
                     youTubeItemSchema.addField("title", String.class);
                 if (!youTubeItemSchema.hasField("thumbnail"))
@@ -40,9 +47,12 @@
                 if (!youTubeItemSchema.hasField("rank"))
                     youTubeItemSchema.addField("rank", String.class);
                 // date here, and viewCount in the next step, are REQUIRED because the model fields
-                // are primitive long, which cannot hold null.
+                // are primitive long, which cannot hold null. A column that already exists as
+                // nullable is made required; Realm turns its null values into 0.
                 if (!youTubeItemSchema.hasField("date"))
                     youTubeItemSchema.addField("date", Long.class, FieldAttribute.REQUIRED);
+                else if (youTubeItemSchema.isNullable("date"))
+                    youTubeItemSchema.setRequired("date", true);
 
                 oldVersion++;
             }
@@ -56,6 +66,8 @@
                     youTubeItemSchema.addField("createDate", String.class);
                 if (!youTubeItemSchema.hasField("viewCount"))
                     youTubeItemSchema.addField("viewCount", Long.class, FieldAttribute.REQUIRED);
+                else if (youTubeItemSchema.isNullable("viewCount"))
+                    youTubeItemSchema.setRequired("viewCount", true);
             }
         }
 
